The document search results list always shows everything it was given. Typing a search term cannot narrow the rows unless a whole new adapter is built. The adapter should be able to reduce the visible rows to documents whose file name contains a query, ignoring case, and restore the full set when the query is cleared. It should also report how many rows remain, so the screen can show an empty state.

Right now the constructor stores two lists. `items` is a fresh `ArrayList` copy of the caller's list, and it drives both `onBindViewHolder` and `getItemCount`. `sourceItems` keeps the caller's own reference. The search activity reads `adapter.items` into a variable named `filtered` and `adapter.sourceItems` into `allItems`. So the two-list split is clearly meant to support a filtered view over a full set. However, nothing in the adapter ever narrows `items`, and the field comment promises that `items` only ever mirrors the constructor list. The missing piece is the filtering step.

I want a `filter(String query)` method that rebuilds `items` in place from `sourceItems` and then calls `notifyDataSetChanged`. `items` is `final`, and the activity holds a reference to that same list object. Clearing and refilling it keeps that reference valid, so the activity sees the current rows. Replacing the field is not possible anyway, and building a new adapter per keystroke would throw away scroll state and repeat the `PrefManager` setup. I also considered leaning on the `Filterable` machinery, but it adds a background filtering thread and a publish step. A list that is already in memory does not need that. A direct synchronous method is simpler and fits how the activity already treats the adapter's fields.

For matching, I compare only the file name from `new File(path).getName()`, the same name the row displays (possibly shortened). A folder in the path therefore does not make every file inside it match. Both sides are lowercased with `Locale.ROOT` and the query is trimmed, so case and stray spaces do not affect the result. A null or blank query restores every entry of `sourceItems`, including non-`DocumentInfo` entries, which is exactly what the constructor's copy holds today. While a real query is active, only `DocumentInfo` entries with a non-null path can match, because other objects have no name to test. The method returns `items.size()` so the caller can decide whether to show a "no results" message without reading the list itself.

Take `sourceItems` holding "/sdcard/Docs/Quarterly_Budget.pdf" and "/sdcard/notes.txt". Today, whatever the user types, two rows stay on screen. With the change, `filter("BUDGET")` leaves one row, the PDF, and returns 1. `filter("docs")` leaves zero rows, because "Docs" appears only in the folder part. `filter("  ")` brings both rows back and returns 2.

Two comments become inaccurate and need rewording. The one on `items` must say it starts as a copy and is narrowed by the filter. The one in `getItemCount` must stop calling it the copied list. Binding is unchanged. A test should pin down case-insensitive matching, restoration on blank or null input, exclusion of folder-name matches, and that the list object the activity holds reflects the filtered contents after the call.

@@ -47,8 +47,8 @@
 public class SearchDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Copy of the constructor list, so later changes to the caller's list do not change what is
-     * displayed or counted.
+     * Starts as a copy of the constructor list, so later changes to the caller's list do not
+     * change what is displayed or counted; filter refills it in place from sourceItems.
      */
     public final ArrayList items;
     /**
@@ -183,7 +183,33 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the copied list, including items that are not DocumentInfo.
+        // Counts the displayed list, including items that are not DocumentInfo.
+        return items.size();
+    }
+
+    /**
+     * Narrows the displayed rows to the DocumentInfo entries of sourceItems whose file name
+     * contains the query, ignoring case, and returns how many rows remain. A null or blank query
+     * shows every entry of sourceItems again. Only the name after the last separator is matched,
+     * so folder names in the path do not count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            items.addAll(sourceItems);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Object item : sourceItems) {
+                if (item instanceof DocumentInfo) {
+                    String path = ((DocumentInfo) item).path;
+                    if (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
         return items.size();
     }
 
